The test driver fails in confusing ways when its environment is not what it expects. If the start-up data never arrives, `launch()` still returns a Launcher whose adapter is null, and the test dies later with an unrelated NullPointerException. A missing launcher intent, a missing stub folder, or a library that renamed the private fields being reset all surface as bare exceptions with no context. A screenshot of a view that has not been laid out fails inside bitmap creation without naming the screenshot. Each of these should fail at once, with a message that says what went wrong and where to look.

`AppDriver` is shared by every UI test, so each failure inside it shows up in many places. Right now it reports almost nothing. The worst case is `launch()`. It calls `runUntil(() -> launcher.adapter != null, 20000)`, throws the boolean result away, and returns the launcher either way. When the tabs are never built, the caller gets an object that looks valid. The failure then appears a few lines later in the test as a NullPointerException or a wrong assertion, far from the cause. For example, if the stub server answers nothing useful, `runUntil` returns false after 20000 ms of looper time, and `launch()` still returns a Launcher with `adapter == null`. After the change, that same case throws an AssertionError that says the adapter is still null after 20000 ms and gives the stub server port.

I use AssertionError here, not a checked exception. This is a test precondition that did not hold, and JUnit reports it as a failure, not an error. `launch()` already declares `throws Exception`, so the callers that do `Launcher launcher = AppDriver.launch();` keep compiling. In every case where the launcher intent exists and the adapter is built, they get exactly what they get today.

The launch intent has a quieter problem. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter. Robolectric probably builds its own intent for the class when given null, so the test would run without checking the thing the helper's comment promises: starting the app "as the system does". I want a null intent to fail immediately, with the package name and a pointer to the manifest filter.

The reflection resets are the next weak spot. `EventBus.defaultInstance` and `FileProvider.sCache` are private static fields of other libraries. After a library upgrade, `getDeclaredField` throws a NoSuchFieldException that names only the field. Someone reading that gets no hint that the cause is a cross-test reset or a dependency bump. I am adding one small private helper that opens a static field and, if the field is missing, throws an IllegalStateException naming the class, the field, and that the library version probably changed. It keeps the original exception as the cause.

I prefer the helper over two separate try/catch blocks in `launch()`. Both resets follow the same getDeclaredField/setAccessible pattern, so a shared helper keeps `launch()` readable. I also stop casting the `sCache` value blindly. If it is null or not a Map, the message names the type found instead of throwing a NullPointerException or a ClassCastException.

`startServer()` hands `new File("stubs/server/files")` straight to StubServer. That path is relative, so it depends on the working directory of the test JVM. When tests run from another folder, the failure probably happens somewhere inside the server with no mention of the path. I check `isDirectory()` first and report the absolute path the JVM actually resolved, which makes a working-directory mistake obvious. I do not change when the server starts, the port handling, or `setBaseUrl`, so DialogsTest and NotificationTest, which call `startServer()` directly, behave the same.

For screenshots there are two gaps. First, a view with width or height 0, meaning it is not laid out yet, makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height. That message does not say which screenshot or which view. I check the size first and throw an IllegalStateException naming the screenshot, the view class, and its size. For example, `screenshot(playArea, "painting_mid")` on an unmeasured view now reports that painting_mid has a 0x0 view that has not been laid out yet.

Second, the write path ignores results. `mkdirs()` returns false both when the folder already exists and when creation fails, so I only throw when it returned false and the folder is still not a directory. `bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG behind while "screenshot:" is still printed. Both cases now throw IOException with the path or the name, so java.io.IOException needs an import. The method already declares `throws Exception`.

A few things I deliberately leave alone. `run` and `runUntil` keep their contract. Several callers use `runUntil` as a plain wait or read its boolean themselves, so making it throw would change what they get. `pause()` keeps its interrupt handling. The `launch()` comment currently says only that it waits until the tabs are built. That becomes incomplete, so I rewrite it to say the method fails on a missing launcher intent or on a timeout.

To pin this down, a test can build an activity whose adapter is never set and check that `launch()` throws AssertionError instead of returning. A second test can call `screenshot` on a freshly created, unmeasured View and check that the message contains the screenshot name. The normal paths still need to pass unchanged: GalleryTest, SettingsTest, and the other tests that launch, and the screenshots that CompletedTest and SettingsTest take of dialog windows. All of these should produce the same files and printouts as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,12 @@
   /** Starts the stub server once per run and points RequestClient at it. */
   public static void startServer() throws Exception {
     if (port == 0) {
-      port = new StubServer().start(0, new File("stubs/server/files"));
+      File files = new File("stubs/server/files");
+      if (!files.isDirectory()) {
+        throw new IllegalStateException("Stub server files not found at " + files.getAbsolutePath()
+            + "; check the working directory of the test run");
+      }
+      port = new StubServer().start(0, files);
     }
     RequestClient.setBaseUrl("http://127.0.0.1:" + port);
   }
@@ -57,6 +63,18 @@
     return condition.getAsBoolean();
   }
 
+  /** Opens a private static field of a library, or says which reset between tests broke. */
+  private static Field staticField(Class<?> type, String name) {
+    try {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+          + " between tests: the field is gone, the library version probably changed", e);
+    }
+  }
+
   private static void pause() {
     try {
       Thread.sleep(10);
@@ -65,21 +83,32 @@
     }
   }
 
-  /** Starts Launcher from the manifest's launcher intent and waits until the tabs are built. */
+  /**
+   * Starts Launcher from the manifest's launcher intent and waits until the tabs are built; fails
+   * if the manifest has no launcher intent or the tabs are not built within 20000 ms.
+   */
   public static Launcher launch() throws Exception {
     startServer();
     // Subscribers of an earlier test's app stay on the default bus: each app start gets a new one.
-    Field bus = EventBus.class.getDeclaredField("defaultInstance");
-    bus.setAccessible(true);
-    bus.set(null, null);
+    staticField(EventBus.class, "defaultInstance").set(null, null);
     // FileProvider keeps the roots of the first test's app folders; each test has new ones.
-    Field roots = FileProvider.class.getDeclaredField("sCache");
-    roots.setAccessible(true);
-    ((Map<?, ?>) roots.get(null)).clear();
+    Object roots = staticField(FileProvider.class, "sCache").get(null);
+    if (!(roots instanceof Map)) {
+      throw new IllegalStateException("Cannot reset FileProvider.sCache between tests: expected a Map, found "
+          + (roots == null ? "null" : roots.getClass().getName()));
+    }
+    ((Map<?, ?>) roots).clear();
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (intent == null) {
+      throw new IllegalStateException("No launcher intent for package " + context.getPackageName()
+          + "; check the MAIN/LAUNCHER intent filter in the manifest");
+    }
     Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
-    runUntil(() -> launcher.adapter != null, 20000);
+    if (!runUntil(() -> launcher.adapter != null, 20000)) {
+      throw new AssertionError("Launcher tabs not built: adapter is still null after 20000 ms"
+          + " (stub server on port " + port + ")");
+    }
     return launcher;
   }
 
@@ -89,12 +118,22 @@
 
   /** Draws the view into a PNG under target/screenshots and prints its path. */
   public static File screenshot(View view, String name) throws Exception {
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      throw new IllegalStateException("Cannot take screenshot '" + name + "': view "
+          + view.getClass().getName() + " is " + view.getWidth() + "x" + view.getHeight()
+          + ", it has not been laid out yet");
+    }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     File file = new File("target/screenshots/" + name + ".png");
-    file.getParentFile().mkdirs();
+    File folder = file.getParentFile();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode screenshot '" + name + "' as PNG at " + file.getAbsolutePath());
+      }
     }
     System.out.println("screenshot: " + file.getAbsolutePath());
     return file;
